In the news card, make each channel tab responsible for its own news. Today an update requested by any page reloads whichever channel is selected, so the page that asked gets nothing. Swiping to a tab starts no load, and a request made before the data source arrives is dropped. An older reply can also overwrite a newer one, and a missing or empty channel list leads to an exception. A page should receive the news it asks for, load when first opened, and have early requests honoured. A failed load should still show the empty state.

The card keeps two parallel lists, `channels` and `fragments`, and one index, `currentPosition`, that ties them together. Every load goes through `loadNews()`, which takes no argument and reads `currentPosition` to decide what to fetch. All fragments are created with the same `refreshListener`, whose `onUpdate()` simply calls `loadNews()`. The listener therefore cannot tell which page asked, and the selected page is served instead. That is the root of most of what I want to fix.

A concrete case shows it. Suppose there are two channels with ids "1001" and "1022", page 0 is selected, and the fragment of page 1 calls `onUpdate()`. With the present lines `position` is 0, the request goes out for "1001", and the reply lands in `fragments[0]`. Page 1 receives neither items nor an error, so if it is showing a refresh state, nothing in this card ends it. With per-page loading the same call requests "1022", and the reply goes to the fragment of page 1, while page 0 is left alone.

The second gap is in `onPageSelected`. It restyles the tabs and stores the index, but it starts no load. Whether a newly opened tab gets news therefore depends on its fragment asking at a moment when `currentPosition` already points to it. A pager usually prepares neighbouring pages before they are selected, so that timing is fragile. I want the card itself to load a page on selection when the page has no news and no load is under way.

The third gap is the null check on `callback`. While no data source is held, `loadNews()` does nothing and leaves no trace of the request. When `onResult` later stores the source, only the page selected at that moment is loaded. If page 1 asked early and page 0 is selected when the source arrives, page 1's request is lost. Each page therefore has to remember that it is waiting, and the arrival of the source has to serve all waiting pages.

There is also a failure when there are no channels. If `channels` is null, `channelId` becomes null, the request is still sent, and either reply calls `fragments.get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. If `channels` is an empty list, `channels?.get(position)` throws before any request is made. Once loads start from page objects, neither case can arise, because there is no page to start one.

I considered keeping the two lists and giving `loadNews` a position parameter, with one listener per index. That would fix the misdirected update, but the waiting flag, the loading flag and the request numbers would each need another list running parallel to the first two. A small private inner class, `ChannelPage`, holds the channel, its fragment and its load state together, and one list of pages replaces `fragments`. `channels` then serves only as the input from which `setupAdapter` builds the pages.

Each page numbers its loads, because two of them can overlap. Say a page starts load 1 and then load 2, and the reply to 2 arrives first. Today the reply to 1 arrives afterwards and is passed to `updateFeedItems` as well, so older items come last. With numbering, the page records that load 2 has been delivered and ignores the success of load 1, since 1 is less than 2. If the replies arrive in their natural order, both are passed on as they are now.

Errors need a slightly different rule. A failure matters only if it belongs to the newest load, because a newer load will either answer later or has already done so. So if load 1 fails while load 2 is running, the page keeps waiting for load 2 instead of flashing the empty state. In the opposite case, load 2 fails first and load 1 then succeeds. The success is still accepted, because no newer items have been delivered, and late news is better than an empty page.

For the failure that does count, I keep the present sequence of `finishRefreshing(0)` followed by `showEmpty()`. It is tempting to keep old items on screen after a failed refresh, but that is a separate decision about what the user should see. The page does record that it no longer has news after such a failure, so the next selection of that tab tries again. A success with a null or empty list is still handed to the fragment, and it likewise leaves the page eligible for another load.

Selection must not repeat work that is already running. Loading on selection therefore checks two things: that the page has no news, and that its newest load has been answered. Once a data source is held, an update requested by the fragment always starts a load, as it does today, because it is an explicit wish for fresh items. One limit remains: if the data source never answers a load, selecting the tab does not retry it, but an explicit refresh still does.

Initial setup needs care as well. At the end of `setupAdapter` I ask the selected page to load if needed. If the source is not there yet, this only marks the page as waiting, and `onResult` loads it once. If the source was delivered before the pages existed, `onResult` finds an empty list, and this request at the end of `setupAdapter` makes sure the first page is still loaded. `onResult` also keeps loading the selected page every time it is called, which matches the present behaviour.

The rest follows from replacing the list. The adapter takes its count, fragments and titles from the pages, and `getCurrentFragment()` looks up the page at the pager's live item. `refreshCurrentFragment()` uses a safe lookup of the selected page, so the check for an empty list becomes unnecessary. `refreshListener` disappears, which means the comment in the init block must stop naming it. The reason for the deferral still holds for `channelCallback`, because it is still declared after that block.

One thing has to be checked in the fragment. Loading on selection could coincide with the fragment's own request when it becomes visible, and the page would then send two requests. The numbering keeps an older reply from replacing a newer one, so the cost is probably only one extra call. I prefer that to ignoring an explicit request. I also keep the assumption of the present lines that replies may touch the fragment directly, so the thread on which they arrive has to stay the same.

Tests should use a fake data source that records channel ids and lets the test answer each request by hand. They should pin down that an update from page 1 while page 0 is selected requests the channel of page 1. They should also check that opening a tab loads it once and that returning to it after a success with items starts nothing. Further cases are an early request that is served when the source arrives, replies in reverse order, an error from an older load, and null and empty channel lists, which must produce no request and no exception.

@@ -1,9 +1,10 @@
 /*
  * A home-screen card that shows a tabbed news feed, with one ChannelNewsFragment page per channel
  * from NewsConfigManager in a FixedViewPager linked to a SlidingTabLayout. Setup runs later on the
- * UI thread: it registers with NewsDataSourceLoader, and once a data source arrives, loadNews
- * fetches items for the selected channel and passes them to the fragment at that index.
- * currentPosition, updated on page selection, links the pager, the refresh button and each load.
+ * UI thread: it registers with NewsDataSourceLoader, and once a data source arrives, the selected
+ * page and every page that asked for news before then are loaded. Each ChannelPage loads its own
+ * channel, either when its fragment asks for an update or when it is selected without any news.
+ * currentPosition, updated on page selection, links the pager and the refresh button.
  * The host must assign childFragmentManager before the posted setup runs.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
@@ -49,8 +50,8 @@
 ) : BasicViewCard(context, attrs, defStyleAttr) {
 
     /**
-     * Loaded once at construction and may be null, in which case no pages are built; index i here
-     * matches fragments[i].
+     * Loaded once at construction and may be null, in which case no pages are built; setupAdapter
+     * turns each entry into one ChannelPage.
      */
     private val channels: List<NewsChannel>? = NewsConfigManager.loadChannels()
     private var pagerAdapter: NewsPagerAdapter? = null
@@ -59,12 +60,12 @@
      */
     var childFragmentManager: FragmentManager? = null
     /**
-     * One fragment per channel, in the same order as channels, so a single position indexes both
-     * lists.
-     */
-    private val fragments: ArrayList<ChannelNewsFragment> = ArrayList()
-    /**
-     * Null until channelCallback.onResult supplies it; loadNews does nothing while it is null.
+     * One page per channel, in the same order as channels, so a pager position indexes this list.
+     */
+    private val pages: ArrayList<ChannelPage> = ArrayList()
+    /**
+     * Null until channelCallback.onResult supplies it; a page that wants to load while it is null
+     * is marked as waiting instead.
      */
     private var callback: NewsDataSource? = null
     /**
@@ -75,9 +76,9 @@
     init {
         View.inflate(context, com.yq.tomatotq.R.layout.weather_card_view_news_flow, this)
 
-        // Deferring with post matters: channelCallback and refreshListener are declared after this
-        // init block, so they are still uninitialized while it runs. The deferral also gives the
-        // caller time to set childFragmentManager.
+        // Deferring with post matters: channelCallback is declared after this init block, so it is
+        // still uninitialized while the block runs. The deferral also gives the caller time to set
+        // childFragmentManager.
         post {
             setupViews(context)
         }
@@ -87,7 +88,7 @@
         // Reads the pager's live current item rather than currentPosition, and returns null if the
         // pager is absent or the index is out of range.
         val position = findViewById<FixedViewPager>(R.id.fragment_news_flow_main_view_pager)?.currentItem
-        return position?.let { ListUtils2.getOrNull(fragments, it) }
+        return position?.let { ListUtils2.getOrNull(pages, it)?.fragment }
     }
 
     private fun getViewPagerOffscreenPageLimit(): Int {
@@ -119,11 +120,13 @@
 
             }
 
-            // Selecting a page restyles the tabs and records the index but starts no load.
+            // Selecting a page restyles the tabs, records the index and loads the page if it has
+            // no news yet.
             override fun onPageSelected(position: Int) {
                 //更新Tab的字体大小
                 updateTabTextSize(position)
                 currentPosition = position
+                getSelectedPage()?.loadIfNeeded()
             }
 
         })
@@ -147,10 +150,11 @@
             EventTracker.Tracker.onEvent(StringDecoder2.decode(""), value)
         }
 
-        // Stores the source and immediately loads the current page; the tab list is ignored.
+        // Stores the source and immediately loads the selected page and all waiting pages; the tab
+        // list is ignored.
         override fun onResult(callback: NewsDataSource, tab: List<String>?) {
             this@NewsFlowViewCard.callback = callback
-            loadNews()
+            loadPendingPages()
         }
     }
 
@@ -166,12 +170,12 @@
     }
 
     private fun setupAdapter() {
-        fragments.clear()
+        pages.clear()
         channels?.let {
             for (channel in it) {
-                // Every fragment shares refreshListener, so an update from any page reloads
-                // whichever channel is currently selected.
-                fragments.add(ChannelNewsFragment.newInstance(refreshListener))
+                // Every page listens to its own fragment, so an update reloads the page that
+                // asked for it.
+                pages.add(ChannelPage(channel))
             }
         }
 
@@ -183,42 +187,43 @@
             // Index 0 because the pager starts on its first page.
             updateTabTextSize(0)
         }
-    }
-
-    private fun loadNews() {
-        callback?.let {
-            // The index is captured so the result goes to the page that asked for it. For example,
-            // if the user requests page 2 and then swipes to 3, the data still goes to
-            // fragments[2].
-            val position = currentPosition
-            // channelId is null when channels is null.
-            var channelId = channels?.get(position)?.channelId?.toString()
-            it.loadData(channelId, object : CpuAdCallback {
-                override fun onSuccess(provider: String?, data: List<FeedItem>?) {
-                    fragments.get(position).updateFeedItems(data)
-                }
-
-                override fun onError(msg: String?) {
-                    // On error, the refresh ends and the empty state is shown.
-                    fragments.get(position).finishRefreshing(0)
-                    fragments.get(position).showEmpty()
-                }
-            })
+
+        // Covers a data source that was delivered before the pages existed. Without a source, the
+        // page is only marked as waiting.
+        getSelectedPage()?.loadIfNeeded()
+    }
+
+    /**
+     * The page at currentPosition, or null when there are no pages.
+     */
+    private fun getSelectedPage(): ChannelPage? {
+        return ListUtils2.getOrNull(pages, currentPosition)
+    }
+
+    /**
+     * Loads the selected page and every page that asked for news while there was no data source.
+     */
+    private fun loadPendingPages() {
+        val selectedPage = getSelectedPage()
+        for (page in pages) {
+            if (page === selectedPage || page.isWaiting) {
+                page.load()
+            }
         }
     }
 
     inner class NewsPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments.get(position)
+            return pages.get(position).fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            val channel = channels?.let { ListUtils2.getOrNull(it, position) }
+            val channel = ListUtils2.getOrNull(pages, position)?.channel
             return if (channel == null) {
                 ""
             } else {
@@ -232,9 +237,99 @@
         }
     }
 
-    private val refreshListener = object : UpdateListener {
-        override fun onUpdate() {
-            loadNews()
+    /**
+     * One tab of the feed: the channel, the fragment that shows it and the state of its loads.
+     * A load always belongs to the page that started it, whichever page is selected when the
+     * reply arrives.
+     */
+    private inner class ChannelPage(val channel: NewsChannel) {
+
+        /**
+         * True when the page asked for news while there was no data source; loadPendingPages picks
+         * it up once the source arrives.
+         */
+        var isWaiting: Boolean = false
+            private set
+        /**
+         * True from the start of a load until the reply to the newest load arrives.
+         */
+        private var isLoading: Boolean = false
+        /**
+         * True when the last reply passed to the fragment carried at least one item.
+         */
+        private var hasNews: Boolean = false
+        /**
+         * Number of the newest load started by this page; the first load is number 1.
+         */
+        private var latestRequest: Int = 0
+        /**
+         * Number of the load whose items the fragment received last, or 0 when there is none.
+         */
+        private var deliveredRequest: Int = 0
+
+        val fragment: ChannelNewsFragment = ChannelNewsFragment.newInstance(object : UpdateListener {
+            override fun onUpdate() {
+                load()
+            }
+        })
+
+        /**
+         * Loads the page unless it already has news or is still waiting for its newest load.
+         */
+        fun loadIfNeeded() {
+            if (!hasNews && !isLoading) {
+                load()
+            }
+        }
+
+        /**
+         * Starts a new load, or marks the page as waiting when there is no data source yet.
+         */
+        fun load() {
+            val source = callback
+            if (source == null) {
+                isWaiting = true
+                return
+            }
+            isWaiting = false
+            isLoading = true
+            latestRequest++
+            // The number is captured so that each reply can be matched to its load.
+            val request = latestRequest
+            source.loadData(channel.channelId?.toString(), object : CpuAdCallback {
+                override fun onSuccess(provider: String?, data: List<FeedItem>?) {
+                    deliverNews(request, data)
+                }
+
+                override fun onError(msg: String?) {
+                    deliverError(request)
+                }
+            })
+        }
+
+        private fun deliverNews(request: Int, data: List<FeedItem>?) {
+            // Items of a newer load are already shown, so this reply is out of date.
+            if (request < deliveredRequest) {
+                return
+            }
+            deliveredRequest = request
+            if (request == latestRequest) {
+                isLoading = false
+            }
+            hasNews = !data.isNullOrEmpty()
+            fragment.updateFeedItems(data)
+        }
+
+        private fun deliverError(request: Int) {
+            // Only the newest load may report a failure; an older one has been superseded.
+            if (request != latestRequest) {
+                return
+            }
+            isLoading = false
+            hasNews = false
+            // On error, the refresh ends and the empty state is shown.
+            fragment.finishRefreshing(0)
+            fragment.showEmpty()
         }
     }
 
@@ -250,10 +345,8 @@
      * 刷新当前的Fragment
      */
     private fun refreshCurrentFragment() {
-        // Guards against an empty list only; currentPosition is assumed to be in range.
-        if (fragments.size > 0) {
-            fragments.get(currentPosition).refresh()
-        }
+        // Does nothing when there are no pages.
+        getSelectedPage()?.fragment?.refresh()
     }
 
     /**
